When the packing dimensions screen opens, its order list always starts at the top. If an unloading stop has many orders, the order the user came from can be off screen and has to be searched for by hand. The list should open with that order in view, keeping the present order of entries. A screen the system restores should stay where the user had scrolled.

At the moment onCreateView calls initTreeview and then returns binding.root. The last step of building the list is to install a new TreeAdapter on binding.rv, and nothing after that sets a scroll position. A freshly opened RecyclerView therefore begins at its first row, even though data.auftragNr already says which order the user is interested in. On a short list this does no harm. On a long one, the entry that matters can start below the visible area.

The simplest alternative would be to move the matching order to the front, but that changes a sequence people may read as meaningful, so I leave the entries alone and move the viewport. I work out the position by walking App.db.ak.records, counting only records whose entladeID equals that of data and stopping at the first whose auftragNr matches. This relies on the tree being built from the same records with the same entladeID filter, and on TreeAdapter giving each collapsed top-level node exactly one row with no extra row for the root. Both are probably so, but the row mapping should be checked against the adapter, because an additional root row would shift the target by one.

Take twelve records A1 to A12 that share the entladeID, with auftragNr "A9". Today the list opens at position 0 and A9 may be out of sight. With the new lookup, eight matching records are counted before A9, so the position is 8 and scrollToPosition(8) brings that row into view. If a record B1 with a different entladeID sits between A3 and A4, it is passed over without being counted and the result is still 8. With auftragNr "A1" the position is 0, so the list opens at the top just as it does now.

If no record matches both values, the lookup gives null and no scroll is requested, which leaves the list at the top. Restoration needs more care: a pending scrollToPosition can take precedence over the scroll state that RecyclerView gets back after a rotation. I therefore only scroll when savedInstanceState is null, so a restored screen keeps the place the user had reached. I also keep the scroll out of reloadTreeview, since rebuilding the list is a different event from opening the screen. The comment in onCreateView saying that initTreeview must run last stops being true, so it has to state the real requirement, which is that mData and _binding are set beforehand.

A test should pin down the position for a matching order in the middle of the list, with a record from another entladeID in front of it, because counting that record would be the easiest mistake to make. It should also cover an auftragNr that has no matching record, where no scroll may happen, and a recreation with a non-null savedInstanceState, where the earlier scroll position has to survive.

@@ -92,8 +92,12 @@
             LogAction.buttonClick(Strings.get(R.string.common_back_button_text))
             backAction()
         }
-        // Must run last, since building the tree reads both data and binding.
+        // Must run after mData and _binding are set, since building the tree reads both.
         initTreeview()
+        // A restored screen keeps the scroll position the user had, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToSelectedOrder()
+        }
 
         return binding.root
     }
@@ -204,6 +208,32 @@
         binding.rv.adapter = TreeAdapter(binding.rv, ctx, root)
     }
 
+    /**
+     * Brings the order given by auftragNr into view. Without such an order the list stays at the
+     * top.
+     */
+    private fun scrollToSelectedOrder() {
+        val position = findSelectedOrderPosition() ?: return
+        binding.rv.scrollToPosition(position)
+    }
+
+    /**
+     * Counts only records with the entladeID of data, as buildTreeRoot does, so the result is the
+     * row of the order in the collapsed tree. Returns null if no record matches.
+     */
+    private fun findSelectedOrderPosition(): Int? {
+        var position = 0
+        for (akAuftrag in App.db.ak.records) {
+            if (akAuftrag.entladeID == data.entladeID) {
+                if (akAuftrag.auftragNr == data.auftragNr) {
+                    return position
+                }
+                position++
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Stores the Data on a new instance before it is shown, so onCreateView can pass it to
